Several checks in the VK test read whichever callback bundle came last, not the one the call under test produced. When a call sends no answer, or sends two, the check still passes. After the second `Login(false, cb)`, and after the second `RequestUserInfo` in the permission test, `ok()` can silently re-read the previous answer. The tests that collect a list of answers never check how many there are.

Each check should fail unless the call it follows produced exactly one new answer. Today the tests can pass while a callback is missing or doubled, and for the game that is a real failure.

The helpers at the top of the test decide what every case actually verifies. `results()` idles the looper and returns `Natives.bundles()`. That is probably every callback bundle the game side has received since the calls were last cleared. `last()` takes the final element of that list, and `ok()` reads `PARAM_0` from it. None of them knows which call the bundle belongs to. Whatever sits at the end of the list is taken as the answer to the call just made.

That is harmless when a test makes a single call after `login()`, because `login()` clears `Natives.calls` and the list starts empty. It is wrong as soon as a test makes a second call and checks it with `ok()`. In `loginAsksTheScopeOnceThenNeedsNoScreen`, the first `Login(true, cb)` is answered and yields a bundle whose `PARAM_0` is true and whose `PARAM_1` is "VK Login success". The test then calls `Login(false, cb)` and asserts `ok()`. If that second login never invoked the callback, the list still holds one bundle, `last()` returns the earlier success, and the assertion passes. The test name promises that the second login needs no screen and still answers, but the answer itself is never checked.

`permissionDeniedLogsOut` has the same hole, mirrored. The first `RequestUserInfo("1", cb)` fails with error 15 and leaves a false bundle at index 0. The second call is meant to fail with error 7 and log out. If it produced no answer at all, `ok()` would read index 0 again, get false, and `assertFalse(ok())` would pass. A missing or duplicated callback is a real defect for the game, which waits on that answer. Here it goes unnoticed.

The cases that work with the whole list have the milder form of the same weakness. `inviteAlreadyInGroupOrSentSucceedsOtherErrorsFail`, `sendAppRequestsTypeRuleAndEmptyBundle` and `postNothingBadIdOrExistingPhoto` each make three calls and read `r.get(0)`, `r.get(1)` and `r.get(2)`. Too few answers would throw, but a fourth answer, for example one call answering twice, would be accepted without comment.

I want a cursor instead of "the last element". I will add a field `seen` that counts the answers the checks have already read, and a helper `next()`. It idles through `results()`, asserts that the list now holds exactly `seen + 1` bundles, and returns the one at index `seen` while advancing the cursor. `ok()` then reads `PARAM_0` from `next()` rather than from `last()`. Each `ok()` thereby asserts that exactly one new answer arrived since the previous check, and that this answer carries the expected flag.

`last()` is still needed, because several cases call `ok()` and then read other fields of the same answer: `PARAM_1` in the login, user info, invite and friends cases. I change its meaning to "the answer most recently read". It asserts that something has been read (`seen > 0`) and returns index `seen - 1`. After `ok()` it therefore returns exactly the bundle `ok()` just judged. That is what the callers mean, and it stays fixed even if a later bundle has arrived.

I considered a softer alternative: remember the list size before each call and only demand that it grew. That would catch the missing answer but still let a doubled answer through, and the doubled answer is half of the problem. Another option is to assert `results().size()` explicitly after every `ok()`. That is the same check spread across every test, and easy to forget in the next one. Putting the exactness in `next()` makes every existing `ok()` stricter at no cost to the cases themselves.

The cursor has to follow the clearing. `login()` ends with `Natives.calls.clear()`, which empties the list, so it must also set `seen` back to zero. Otherwise the next `ok()` would expect an index that no longer exists. `joinGroupOpensThePageForMemberOrNotSignedIn` reads an answer before `login()`: it reads one failed answer before signing in, then calls `login()`, then asserts `results().size()` is 0. A fresh test instance starts with `seen` at zero, which matches an empty list, assuming the base class starts each test with cleared calls, as the existing `results().size()` assertions already presume.

`postImage` waits for the asynchronous image fetch with a loop that idles while `Natives.bundles().isEmpty()`, then returns `last()`. With the new `last()` that would fail, since nothing has been read yet. It also only worked because the list happened to be empty after `login()`. The loop condition becomes `Natives.bundles().size() <= seen`, meaning "no new answer yet", and the helper returns `next()`. So both `postOnTheWallUploadsTheImage` and `undecodableImageFailsWithoutPost` also insist on a single answer per post. The comment "the result once it has come" still describes it.

`joinGroup` makes two calls before its `ok()`. It calls `RequestUserInfo("1", cb)` on purpose, so that the later `groups.isMember` shows `user_id=9` from the session and not the friend's id. Then it calls `JoinGroup`. Under the strict `next()`, the first answer must be consumed before `ok()` judges the second. I read it with a bare `next()` right after the info request. Its value is not what this case is about, but it now has to be exactly one answer before the join.

`loginWhilePendingIsRefusedAndCancelFails` already fits the cursor. The first login opens the screen without answering, and the refused second login gives the single answer read by the first `ok()`. After the cancel, the test asserts `results().size()` is 2, and the next `ok()` reads index 1, the cancellation.

For the list-based cases I add `assertEquals(3, r.size())` right after `results()` in the invite-errors, send-type-rule and post-variants cases. Three calls must give three answers, no more and no fewer, so the positional reads really line up with the calls. `notAuthorizedFailsWithoutRequests` already asserts a size of 5, so it needs nothing.

As an example, take `permissionDeniedLogsOut` with a second request that stays silent. Today `ok()` reads the bundle at index 0, which is false, and the test passes. With the cursor, `next()` expects 2 bundles, finds 1, and fails with "answers since the last one read". In the normal case, `seen` goes from 0 to 1 on the first `ok()` and from 1 to 2 on the second. `last()` is never needed there, and the `IsAuthorized` checks run as before. In `loginAsksTheScopeOnceThenNeedsNoScreen`, `last().getString("PARAM_1")` still yields "VK Login success" from index 0. The final `ok()` now demands a second bundle at index 1.

No check is loosened. Every former `ok()` still asserts the same flag and additionally pins the answer count. `last()` returns the same bundle as before in every place it follows `ok()`, because in those cases the judged answer was also the final one. The recorded request strings and server setups stay exactly as they are.

@@ -30,6 +30,8 @@
 public class VkontakteSCTest extends GameTestBase {
 	VkontakteSC vk;
 	JNICallback cb = new JNICallback(1);
+	/** How many answers the checks have read so far. */
+	int seen;
 
 	@Before
 	public void vk() {
@@ -44,13 +46,21 @@
 		return Natives.bundles();
 	}
 
+	/** The one answer that came since the last one read; fails if there is none or more than one. */
+	Bundle next() throws Exception {
+		List<Bundle> b = results();
+		assertEquals("answers since the last one read", seen + 1, b.size());
+		return b.get(seen++);
+	}
+
+	/** The answer read last by next() or ok(). */
 	Bundle last() throws Exception {
-		List<Bundle> b = results();
-		return b.get(b.size() - 1);
+		assertTrue("no answer read yet", seen > 0);
+		return results().get(seen - 1);
 	}
 
 	boolean ok() throws Exception {
-		return last().getBoolean("PARAM_0");
+		return next().getBoolean("PARAM_0");
 	}
 
 	/** Each request sent, as "method {params}". */
@@ -72,6 +82,7 @@
 		answer(screen(), Activity.RESULT_OK, new Intent().putExtra(VKLoginActivity.EXTRA_ACCESS_TOKEN, "t")
 				.putExtra(VKLoginActivity.EXTRA_USER_ID, "9"));
 		Natives.calls.clear();
+		seen = 0;
 	}
 
 	String page() {
@@ -209,6 +220,7 @@
 			vk.InviteFriend("5", cb);
 		}
 		List<Bundle> r = results();
+		assertEquals(3, r.size());
 		assertTrue(r.get(0).getBoolean("PARAM_0") && r.get(1).getBoolean("PARAM_0"));
 		assertFalse(r.get(2).getBoolean("PARAM_0"));
 	}
@@ -236,6 +248,7 @@
 		vk.SendAppRequests(one, "gift", "hi", cb);
 		vk.SendAppRequests(one, "apprequest", "hi", cb);
 		List<Bundle> r = results();
+		assertEquals(3, r.size());
 		assertFalse(r.get(0).getBoolean("PARAM_0") || r.get(1).getBoolean("PARAM_0"));
 		assertTrue(r.get(2).getBoolean("PARAM_0"));
 		assertEquals(1, VKTestServer.requests().size());
@@ -252,11 +265,11 @@
 		server.start();
 		try {
 			vk.PostOnTheWall("3", "hi", "http://cdn.example:" + server.getAddress().getPort() + "/a.png", "https://l.example", cb);
-			for (int i = 0; i < 200 && Natives.bundles().isEmpty(); i++) {
+			for (int i = 0; i < 200 && Natives.bundles().size() <= seen; i++) {
 				idle();
 				Thread.sleep(20);
 			}
-			return last();
+			return next();
 		} finally {
 			server.stop(0);
 		}
@@ -290,6 +303,7 @@
 		vk.PostOnTheWall("me", "hi", "", "", cb);
 		vk.PostOnTheWall("", "", "photo1_2", "", cb);
 		List<Bundle> r = results();
+		assertEquals(3, r.size());
 		assertFalse(r.get(0).getBoolean("PARAM_0") || r.get(1).getBoolean("PARAM_0"));
 		assertTrue(r.get(2).getBoolean("PARAM_0"));
 		assertEquals("wall.post {attachments=photo1_2};", sent());
@@ -301,6 +315,7 @@
 		VKTestServer.put("groups.isMember", "{\"response\":0}");
 		VKTestServer.put("groups.join", "{\"response\":1}");
 		vk.RequestUserInfo("1", cb); // a friend's
+		next();
 		vk.JoinGroup("42", cb);
 		assertTrue(ok());
 		assertTrue(sent().endsWith("groups.isMember {group_id=42, user_id=9};groups.join {group_id=42};"));
